The bank list's search box does not search this list. Tapping it opens a separate search screen with a copy of the banks, and the choice then has to travel back through another round of activity results. Typing a bank name or its first letter should narrow the list shown right here, in the same order and under the same headers. A tap on a result should behave exactly as a tap on the full list does, in both the reference mode and the picker mode. Clearing the text should bring the whole list back.

Today the search field is only a button. Its `onWidgetClick` case `R.id.et_search` casts `banks` back to an `ArrayList` and hands it, with the mode, to `SearchBankActivity.start`. The field itself never gets a text listener, and `initListener` is empty. The user leaves the screen they are on to find a bank that is already loaded in this activity, already indexed and already sorted. In picker mode, the choice then has to come back through the `10086` branch of `onActivityResult` before it can be passed on to the caller as `SelectItem`.

What I want is a search that works in place. The activity already holds everything it needs: `banks` is filled in `initView`, indexed and sorted in `initData`, and the adapter draws pinned headers from each bank's index. A filtered view of that same sorted list keeps the same order, so the headers still make sense. A filter never reorders anything. It only drops banks, and what remains is still grouped by index.

The core is one private method that takes the current text and rebuilds what the adapter shows. If the trimmed text is empty, the shown list is `banks` itself, exactly as `initData` prepared it. That includes the case where no `Banks` extra came in and `banks` is null, so the first build behaves just as the old single `new BanksAdapter(banks, this::onWidgetClick)` did. If there is text, I walk `banks` in order and keep the banks that match, and a missing list then gives an empty result. I keep the result in a new field so the current view of the data is explicit.

For matching, the obvious test is a case-insensitive substring of the bank name, using `Locale.ROOT` so the lowering does not depend on the device language. People also scan this list by letter, because that is how the headers group it. So a single-character query also matches when `FirstLetterUtil.getFirstLetter(name, "0")` equals it, ignoring case. I call it exactly as `initData` already does. I deliberately do not compare against the stored index. Banks whose `isAdvance` is not 0 carry the index "0", so a letter search would never find them through their index, even though their names begin with a letter like any other bank. Computing the letter from the name treats every bank the same way. I compare with the query as the receiver, so an unexpected null from the helper cannot throw. A bank with an empty name never matches.

There are two ways to refresh the view: mutate a list the adapter holds and notify it, or build a new adapter. I do not know whether `BanksAdapter` keeps the list it is given or copies it, and it is probably constructed only in this file. So I build a fresh `BanksAdapter` with the shown list and `this::onWidgetClick` and set it on `mRvPhones`. That relies only on the constructor this class already uses. The adapter comment about the `onWidgetClick` callback and the `rl_click_tag` tag moves with the construction, because that is where it applies. The layout manager and the pinned header decoration stay in `initData` and are installed once. The initial build now comes from the filter method, called with the field's current text, which is normally empty.

The listener setup goes into the empty `initListener`. A `TextWatcher` calls the filter in `afterTextChanged`, so every keystroke, paste or clear re-filters. The field is probably declared non-focusable in the layout, since until now it behaved as a button. So I make it focusable and focusable in touch mode in code, which lets it take input without touching the layout. An editor action listener hides the keyboard on the search action and consumes it. That way the user can see the results without the keyboard covering them.

With the field now focusable, the first tap only gives it focus and the platform shows the keyboard. Later taps still run the ButterKnife `@OnClick`, because the binding for `R.id.et_search` stays registered. That case must no longer leave the screen, so it now just requests focus and puts the cursor at the end of the text. I keep `R.id.et_search` in the `@OnClick` list rather than dropping it, so the existing view binding still finds the method and ids it expects.

Back needs one more rule. While the box holds text, the back button clears it instead of leaving the screen. Clearing triggers the watcher, which restores the full list, and the keyboard is hidden. Only an empty box falls through to the old behaviour: `finish()` in mode 0, and hiding the keyboard plus `RESULT_CANCELED` in picker mode. The `break` inside that `if` leaves the switch, which is valid Java and keeps the old branches as they are. This covers the toolbar button only. The system back key keeps whatever `BaseActivity` does.

Item taps need no change. A filtered row carries the same `DicBean` as its tag, because the adapter is built from the same objects. So `rl_click_tag` still opens `EnterpriseVerifiedInputActivity.launchWithItem` in mode 0, or returns `SelectItem` with `RESULT_OK` in picker mode. The `10086` branch of `onActivityResult` stays as it is. From this screen it no longer receives results, but I remove nothing on the grounds that it looks unused. The request code `10068` used by `start`, the extra keys, and both modes stay the same for `VerifiedActivity` and `EnterpriseVerifiedInputActivity`. The behaviour a caller can notice is that this screen no longer opens the separate search screen. A user who cancels on that screen therefore no longer reaches the business-licence path from here.

`onDestroy` still clears `banks` and nulls it. It also drops the reference to the shown list. I do not clear that list, because while the box is empty it is the same object as `banks`, which is already cleared. The header comment at the top of the class says the search box goes through `onWidgetClick`. It needs to say instead that typing filters in place and that back clears the search first. The comment on the old `et_search` case described the cast back to `ArrayList`, and it is replaced together with that code.

As an example, take a list of "中国银行", "建设银行" and "工商银行", all with `isAdvance` 0, sorted by their letters. Today, tapping the field and typing "建设" means leaving for the search screen with all three banks. With the new code, typing "建设" leaves only "建设银行" in this list, under its usual header. Tapping it in picker mode returns it as `SelectItem` with `RESULT_OK`, exactly as from the full list. Typing "  " (spaces only) trims to nothing and shows all three.

A second example is a single-letter query "g", with the same three banks. It keeps every bank whose name gives the first letter "G" ignoring case, including an advance bank stored under index "0". Such a bank still appears at the top, under its "0" group, because the filter preserves the sorted order. A two-letter query like "zg" matches only by substring, so a Chinese name without those characters is not shown. I accept that: pinyin-initial search would need more from the letter helper than it offers.

A test should pin several things down. An empty or blank query shows the list in the same order and size as before. A substring query keeps only the matching names, in their original order. A single letter matches advance banks by their name's letter. A tap on a filtered row gives the same result intent as on the full list. The back button with text clears the query and keeps the activity open, and with an empty query it still finishes with `RESULT_CANCELED` in picker mode. Missing `Banks` must still build without error for both empty and non-empty queries.

The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `java.util.Locale`. All are platform or standard classes. The helpers it calls, like `KeyboardUtils.hideSoftInput`, `FirstLetterUtil`, the `BanksAdapter` constructor and `setAdapter`, are already used in this class in the same way.

@@ -3,13 +3,19 @@
  * start type 0 it is a plain reference list; with any other start type it is a picker that returns
  * the chosen bank to its caller. start packs the list and the type into extras, and initView reads
  * them back before initData uses them to set the title, assign each bank's index, sort the list
- * and hand it to BanksAdapter. Item taps, the back button and the search box all go through
- * onWidgetClick, and onActivityResult handles results coming back with request code 10086.
+ * and hand it to BanksAdapter. Typing into the search box filters that sorted list in place, and
+ * the back button clears a non-empty search before it leaves the screen. Item taps, the back
+ * button and taps on the search box all go through onWidgetClick, and onActivityResult handles
+ * results coming back with request code 10086.
  */
 package com.calrevia.orangecds.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持银行
@@ -59,6 +66,11 @@
 
     private BanksAdapter banksAdapter;
     /**
+     * The banks currently handed to the adapter: banks itself while the search box is empty,
+     * otherwise only the banks matching the typed text, in the same sorted order.
+     */
+    private List<DicBean> shownBanks;
+    /**
      * Read back in initView; any value other than 0 is treated as selection mode throughout this
      * class.
      */
@@ -130,17 +142,38 @@
                 return true;
             }
         });
-        // The adapter's click callback is onWidgetClick itself, so adapter clicks arrive there.
-        // Its rl_click_tag case expects the bank to be stored as the view's tag.
-        banksAdapter = new BanksAdapter(banks, this::onWidgetClick);
         mRvPhones.setLayoutManager(new LinearLayoutManager(this));
         mRvPhones.addItemDecoration(pinnedHeaderDecoration);
-        mRvPhones.setAdapter(banksAdapter);
+        applyFilter(String.valueOf(mEtSearch.getText()));
     }
 
     @Override
     protected void initListener() {
-
+        // The search box filters this list in place as the user types, so it has to accept input.
+        mEtSearch.setFocusable(true);
+        mEtSearch.setFocusableInTouchMode(true);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+        // The search key only hides the keyboard so the filtered list can be seen.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -186,6 +219,7 @@
             banks.clear();
         }
         banks = null;
+        shownBanks = null;
         super.onDestroy();
     }
 
@@ -194,9 +228,15 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                // In mode 0, back simply closes the screen. In selection mode, the keyboard is
-                // hidden first and RESULT_CANCELED is returned with no data, so the caller
-                // receives no SelectItem.
+                // While the search box holds text, back clears it and shows the whole list again
+                // instead of leaving. Otherwise, in mode 0, back simply closes the screen. In
+                // selection mode, the keyboard is hidden first and RESULT_CANCELED is returned
+                // with no data, so the caller receives no SelectItem.
+                if (mEtSearch.length() > 0) {
+                    mEtSearch.setText("");
+                    KeyboardUtils.hideSoftInput(this);
+                    break;
+                }
                 if (startType == 0) {
                     finish();
                 } else {
@@ -207,9 +247,10 @@
                 }
                 break;
             case R.id.et_search:
-                // Passes the already indexed and sorted list, cast back to the ArrayList that
-                // start requires, together with the current mode.
-                SearchBankActivity.start(BankBookActivity.this, (ArrayList<DicBean>) banks,startType);
+                // The search box filters in place, so a tap only makes sure it has focus with the
+                // cursor at the end of what has been typed.
+                mEtSearch.requestFocus();
+                mEtSearch.setSelection(mEtSearch.length());
                 break;
             case R.id.rl_click_tag:
                 // The bank is read from the tapped view's tag. A view without a tag does nothing.
@@ -231,6 +272,50 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter from the banks matching the given text. An empty or blank text shows
+     * banks exactly as initData prepared it, including a missing list.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            shownBanks = banks;
+        } else {
+            List<DicBean> matched = new ArrayList<>();
+            if (banks != null) {
+                for (DicBean bank : banks) {
+                    if (matchesKeyword(bank, keyword)) {
+                        matched.add(bank);
+                    }
+                }
+            }
+            shownBanks = matched;
+        }
+        // The adapter's click callback is onWidgetClick itself, so adapter clicks arrive there.
+        // Its rl_click_tag case expects the bank to be stored as the view's tag.
+        banksAdapter = new BanksAdapter(shownBanks, this::onWidgetClick);
+        mRvPhones.setAdapter(banksAdapter);
+    }
+
+    /**
+     * A bank matches when its name contains the keyword, ignoring case, or when the keyword is a
+     * single character equal to the first letter of its name. The letter is taken from the name
+     * rather than the index, so banks indexed "0" can be found by letter too.
+     */
+    private boolean matchesKeyword(DicBean bank, String keyword) {
+        String name = bank.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (keyword.length() == 1) {
+            return keyword.equalsIgnoreCase(FirstLetterUtil.getFirstLetter(name, "0"));
+        }
+        return false;
+    }
+
     @Override
     protected Presenter[] getPresenters() {
         return new Presenter[0];
